The new-password screen can only be submitted by tapping the submit button. After typing the confirmation password, the keyboard's action key does nothing useful. The user has to close the keyboard or reach for the button.

Pressing the action key on the first field should move to the confirmation field. Pressing done on the confirmation field, or enter on a hardware keyboard, should submit the form. It must run the same checks and show the same messages as the button, so that both ways behave the same. Everything else on the screen should stay as it is.

Right now the only path to the reset request is the click listener on lin_new_password_ok. The whole validation chain sits inside that anonymous onClick, and it runs in a fixed order. First it rejects an empty field with "请输入密码". Then it rejects a mismatch with "两次输入密码不一致". Last it rejects a format failure from Util.Verify_password with "请输入8-16位英文字母、数字组合密码". Only after all three pass does it call resetPassword. Neither EditText has an editor action listener, and nothing here sets their ime options. Whatever the keyboard shows, probably a default action from the layout, is not connected to submission. Filling in the confirmation field and pressing done at best closes the keyboard, and no request is sent.

The fix needs the validation to be reachable from two places. So I lift the onClick body unchanged into a private submitNewPassword method. The button's onClick shrinks to a single call to it. The same call is made from a TextView.OnEditorActionListener on edi_new_passwordcode. I put the method at the end of the class, after resetPassword, and keep its explanatory comments. The comment in resetPassword about "the click handler" having already required equal fields becomes false once a second caller exists. I reword it to name submitNewPassword.

The code suggests a shortcut: call lin_new_password_ok.performClick() from the editor listener. I prefer not to. It drives the view's click path from a keyboard event, including the click sound and the accessibility click event. It also hides the real dependency behind a view. A plain method both callers share keeps the rules in one place and states what actually happens.

For the keyboard itself, I set IME_ACTION_NEXT on edi_new_password and IME_ACTION_DONE on edi_new_passwordcode in code. That way the behaviour does not depend on what the layout declares. Next on the first field should move focus to the confirmation field. The clear and eye ImageViews between them are probably not focusable, but that still has to be checked on a device. The show/hide toggles change the input type, switching between 0x00000091 and 0x00000081, and leave the ime options alone, so the done action survives toggling visibility.

The listener treats two cases as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a hardware enter, which arrives with a non-null KeyEvent. For enter I accept only KeyEvent.ACTION_DOWN, so a single press does not submit twice through its down and up events. The event can be null for soft-keyboard actions, hence the null guard. When the listener handles the action it returns true. Any other action returns false so the system default still applies.

Two examples. Suppose the user types "abc12345" into both fields and presses done. Today nothing is sent, and the keyboard probably just closes. After the change, submitNewPassword runs. The empty and mismatch checks pass, and if Util.Verify_password accepts the string, resetPassword sends the token with the MD5 of "abc12345". Now suppose the fields hold "abc12345" and "abc1234" and the user presses done. The toast "两次输入密码不一致" appears and no request goes out, exactly as a button tap gives today. Pressing done with the confirmation field empty gives "请输入密码".

Some things stay as they are. The toast texts, the order of the checks, the text watchers with their either-field rule for icons and the submit background, and the success path of finishAll followed by the login route with the phone extra are all untouched. A user can now submit from the keyboard while the button background still shows saas_submit_no. That was already true for the button, which accepts taps in every state.

A test should type matching valid passwords, fire IME_ACTION_DONE on the confirmation field, and assert that resetPassword is requested once. A second test should fire done with mismatched values and assert the mismatch toast with no request. A third should send an enter key down and up and check that it submits only once.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.hjq.toast.ToastUtils;
@@ -196,29 +199,27 @@
             }
         });
 
+        // The keyboard moves from the first field to the confirmation field, and its done key
+        // there submits exactly as the button does.
+        edi_new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edi_new_passwordcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edi_new_passwordcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter counts only on key down, so one press submits once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         lin_new_password_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order: either field empty, then a mismatch, then the
-                // Util.Verify_password format; resetPassword is called only after all three pass.
-                if (edi_new_password.getText().toString().equals("") || edi_new_passwordcode.getText().toString().equals("")){
-                    ToastUtils.show("请输入密码");
-                    return;
-                }else{
-                    // Exact string comparison, so spaces and case count; e.g. "abc12345" against
-                    // "abc12345 " is rejected.
-                    if (!edi_new_password.getText().toString().equals(edi_new_passwordcode.getText().toString())){//判断密码是否一致
-                        ToastUtils.show("两次输入密码不一致");
-                        return;
-                    }else{
-                        if (Util.Verify_password(edi_new_password.getText().toString()) && Util.Verify_password(edi_new_passwordcode.getText().toString())){//校验密码格式
-                            //输入密码满足密码格式
-                            resetPassword();
-                        }else{
-                            ToastUtils.show("请输入8-16位英文字母、数字组合密码");
-                        }
-                    }
-                }
+                submitNewPassword();
             }
         });
     }
@@ -227,7 +228,7 @@
      * 重置密码
      */
     private void resetPassword(){
-        // Only the first field is read, because the click handler has already required both fields
+        // Only the first field is read, because submitNewPassword has already required both fields
         // to be equal.
         String password = edi_new_password.getText().toString();
         // The password is hashed with MD5Util before it is sent along with the token.
@@ -251,4 +252,31 @@
                     }
                 });
     }
+
+    /**
+     * 校验两次输入的密码，通过后重置密码
+     */
+    private void submitNewPassword(){
+        // Shared by the submit button and the keyboard's done key on the confirmation field.
+        // Checks run in order: either field empty, then a mismatch, then the
+        // Util.Verify_password format; resetPassword is called only after all three pass.
+        if (edi_new_password.getText().toString().equals("") || edi_new_passwordcode.getText().toString().equals("")){
+            ToastUtils.show("请输入密码");
+            return;
+        }else{
+            // Exact string comparison, so spaces and case count; e.g. "abc12345" against
+            // "abc12345 " is rejected.
+            if (!edi_new_password.getText().toString().equals(edi_new_passwordcode.getText().toString())){//判断密码是否一致
+                ToastUtils.show("两次输入密码不一致");
+                return;
+            }else{
+                if (Util.Verify_password(edi_new_password.getText().toString()) && Util.Verify_password(edi_new_passwordcode.getText().toString())){//校验密码格式
+                    //输入密码满足密码格式
+                    resetPassword();
+                }else{
+                    ToastUtils.show("请输入8-16位英文字母、数字组合密码");
+                }
+            }
+        }
+    }
 }
